Everything this class registers can only be reached one field at a time. The enchantment's item check and the creative tab both spell out long runs of individual fields. Nothing offers the armour set, the tools or the block items as a group. There is also no way to get from a block to its item except knowing the matching field name. Adding a piece means hunting down every such list by hand.

The class should offer fixed, ordered groupings of its items and a lookup from a block to its block item. These must be safe to read before registration has run.

Today the class is a flat run of fourteen `RegistryObject<Item>` fields: nine gear items, the ingot, the pickaxe, and three block items from the `block` helpers. The rest of the program works only through these named fields. The enchantment builds an ingredient from seven separate `.get()` calls, and the tab class adds ten items one line at a time. Nothing in this class says which entries form the armour set or which are tools. So every consumer re-derives those groupings by hand, and they drift silently when a piece is added.

The block items have a related gap. The two-argument `block` helper names each item after its block's registry id through `m_135815_()`. That link between block and item exists only inside the helper. Code holding a block's `RegistryObject` from the blocks class has no way to ask for its item. It has to know the parallel field name in this class.

I want four public, immutable lists, each holding `RegistryObject`s rather than items:
- `ARMOR`: helmet, chestplate, leggings and boots, in slot order.
- `TOOLS`: axe, sword, shovel, bow and pickaxe.
- `BLOCK_ITEMS`: ore, block and TNT.
- `ALL`: all fourteen entries in registration order.

Holding `RegistryObject`s is the key choice. The header already warns that `.get()` only works after registration. A list of `Item`s would force eager resolution during static init and crash. Lists of `RegistryObject`s can be built at class-load time, and callers resolve them when they already do today. I leave the stick and ingot out of the named groups because they are probably crafting materials rather than gear. They still appear in `ALL`.

Declaration order is the main edge case. The header notes that static fields initialise in declaration order. If the lists sat above the item fields, they would capture nulls. So they go immediately after `GAVINS_OVERPOWERED_TNT`, the last item field. `List.of` also rejects null elements. If someone later moves a list above an item it names, class init fails loudly with a NullPointerException instead of leaving a hole. That is why I use `List.of` rather than a mutable list or `Arrays.asList`. It also makes the lists unmodifiable, so no caller can reorder or extend the registry's view of itself. `List.of` needs an import of `java.util.List`, which the file does not have yet.

For the lookup, one option is a second map from block `RegistryObject` to item `RegistryObject`, filled inside the helper. That would mean side effects in a helper that currently only registers. It would also lean on the helper being called in a fixed order. Instead, `blockItem` walks `BLOCK_ITEMS` and compares `item.getId()` with `block.getId()`. The helper registers the item under the block id's path in this class's `REGISTRY`, which uses the mod id. So the ids match, provided the blocks class registers under the same mod id, as it probably does. With three entries a linear scan costs nothing. A block with no item here gets an IllegalArgumentException naming the id, not a null that fails later.

Some examples. Today, asking for the TNT block's item means writing `GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_TNT` directly. Afterwards, `blockItem(GavinsOverpoweredShatModBlocks.GAVINS_OVERPOWERED_TNT)` compares the id whose path is `gavins_overpowered_tnt` against the ore, block and TNT items, and returns the TNT entry. `ARMOR.get(0)` is the helmet, `ARMOR.size()` is 4, `TOOLS.size()` is 5 and `ALL.size()` is 14, with `ALL.get(0)` the helmet and `ALL.get(13)` the TNT.

Existing callers need nothing from this. Every field keeps its name, type, value and registration order, and both `block` helpers behave as before. The enchantment, tab and load-test lines keep compiling and get the same items. The header comment needs a few more sentences describing the groupings and why they sit after the last item field.

A test should pin down several things:
- `ALL` matches the fields in declaration order.
- Every list contains no nulls.
- `ARMOR` is in head-to-feet order.
- `blockItem` returns the matching entry for each of the three blocks and throws for an unknown block.
- Calling `add` on any list throws `UnsupportedOperationException`.

@@ -3,9 +3,13 @@
  * own classes, plus three block items made by the block helpers. Static fields initialise in
  * declaration order. The block-item fields touch GavinsOverpoweredShatModBlocks, so that class and
  * its entries load first. The enchantment category and the tab builder call .get() on these
- * RegistryObjects, so those calls must come after registration.
+ * RegistryObjects, so those calls must come after registration. Fixed groupings of the items and a
+ * lookup from a block to its block item sit after the last item field; they hold RegistryObjects
+ * only, so they are safe to read before registration as long as nothing calls .get() on them.
  */
 package net.mcreator.gavinsoverpoweredshat.init;
+
+import java.util.List;
 
 import net.mcreator.gavinsoverpoweredshat.GavinsOverpoweredShatMod;
 import net.mcreator.gavinsoverpoweredshat.item.GavinsOverpoweredArmorItem;
@@ -50,6 +54,27 @@
 	public static final RegistryObject<Item> GAVINS_OVERPOWERED_TNT = block(GavinsOverpoweredShatModBlocks.GAVINS_OVERPOWERED_TNT);
 
 	/**
+	 * The four armour pieces in slot order, head to feet.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(GAVINS_OVERPOWERED_ARMOR_HELMET, GAVINS_OVERPOWERED_ARMOR_CHESTPLATE, GAVINS_OVERPOWERED_ARMOR_LEGGINGS, GAVINS_OVERPOWERED_ARMOR_BOOTS);
+	/**
+	 * The tools and weapons, in the order they are registered above.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(GAVINS_OVERPOWERED_AXE, GAVINS_OVERPOWERED_SWORD, GAVINS_OVERPOWERED_SHOVEL, GAVINS_OVERPOWERED_BOW, GAVINS_OVERPOWERED_PICKAXE);
+	/**
+	 * The items made by the block helpers, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(GAVINS_OVERPOWERED_ORE, GAVINS_OVERPOWERED_BLOCK, GAVINS_OVERPOWERED_TNT);
+	/**
+	 * Every item this class registers, in registration order. These lists must stay below the last
+	 * item field: List.of rejects nulls, so one declared too early fails at class load instead of
+	 * holding an empty entry.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(GAVINS_OVERPOWERED_ARMOR_HELMET, GAVINS_OVERPOWERED_ARMOR_CHESTPLATE, GAVINS_OVERPOWERED_ARMOR_LEGGINGS, GAVINS_OVERPOWERED_ARMOR_BOOTS,
+			GAVINS_OVERPOWERED_STICK, GAVINS_OVERPOWERED_AXE, GAVINS_OVERPOWERED_SWORD, GAVINS_OVERPOWERED_SHOVEL, GAVINS_OVERPOWERED_BOW, GAVINS_OVERPOWERED_ORE, GAVINS_OVERPOWERED_INGOT,
+			GAVINS_OVERPOWERED_BLOCK, GAVINS_OVERPOWERED_PICKAXE, GAVINS_OVERPOWERED_TNT);
+
+	/**
 	 * Delegates with a new empty Properties, so each block item built this way gets its own
 	 * instance.
 	 */
@@ -65,4 +90,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Finds the block item registered for the given block by matching registry ids, which the
+	 * block helpers keep equal. Calls no .get(), so it works before registration. Throws if the
+	 * block has no item in this class.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().equals(block.getId()))
+				return item;
+		}
+		throw new IllegalArgumentException("No block item registered for " + block.getId());
+	}
 }
